Both show helpers in BaseDialogFragment fail with an IllegalStateException when the host activity has already saved its state, for example when a background result arrives after the user has left the app. The dialog should instead wait and appear once that same activity is started again. If several dialogs are requested for one activity in the meantime, only the latest should appear, and a dialog shown directly after the return should win over one still waiting. If the activity is destroyed first, the request should be dropped quietly. Requests made at any other time should behave as they do today.

Both helpers open a transaction on the host's supportFragmentManager, look up the fragment under DIALOG, remove it if it exists, and call commit. commit refuses to run once the fragment manager has saved its state, and throws IllegalStateException. Neither helper checks for that, so a dialog request that arrives while the host is stopped probably takes the app down unless the caller catches the exception.

In showFragment the try block does not help. The first ft.commit() stands before it, so its exception goes straight to the caller, and the finally branch that calls show is never reached. The commit happens even when prev is null, so the failure does not depend on an older dialog being registered. In showDialogFragment there is no try at all.

One alternative is commitAllowingStateLoss. It would silence the exception, but the fragment could then be missing after the activity is restored, and the user would never see the dialog. Catching the exception and reporting it through CrashReporter has the same result for the user. These dialogs include checkout and payment screens, so losing one while its activity is still alive is a poor outcome. I prefer to keep the request and run it when the host can accept transactions again.

The decision belongs in one place, because both helpers need the same rule. I put it in the companion as whenStateAllows, which takes the host and a function of FragmentManager. If isStateSaved is false, the function runs at once, in the same call, so the ordinary path keeps its timing. If it is true, the function is stored in heldRequests under the host, and a lifecycle observer runs it on ON_START. By the time the activity's own lifecycle reports ON_START, its fragment manager has left the saved state, so commit is allowed again.

The lookup of the previous dialog has to move inside the held function. An activity that was only stopped still has its old dialog under DIALOG when it returns, and that dialog may have changed since the request was made. Searching at the moment of showing means the fragment being removed is the one that is really registered then. For showFragment, the forced executePendingTransactions, the reporting of messages and the show call in finally all stay in their present order and simply use the manager that is passed in.

Take a host that is stopped with no dialog registered, and a call to showFragment. Under the present lines prev is null, ft.commit() throws, and the caller receives the IllegalStateException. Under the new lines the call returns normally with one entry in heldRequests. When the host starts again, the observer takes that entry out, and the fragment is shown under DIALOG.

Now take two requests, first for dialog A and then for dialog B, while the host stays stopped. Today the first call already throws. With one slot per activity, B overwrites A, and put returns the older function, so no second observer is registered. On ON_START only B is shown. This follows the existing rule that a new dialog replaces the one before it, and it avoids creating A only to remove it at once.

There is a less obvious ordering case. The host may request a dialog from its own onStart after the super call, when transactions are already allowed but the observer has not yet received ON_START. If the older held request ran afterwards, it would displace or cover the newer dialog. For that reason the direct path first clears the slot for the host, and the observer then finds nothing to run.

The map lives in the companion, so it must not keep activities alive. The observer acts on ON_START and ON_DESTROY only, and in both cases it unregisters itself and clears the entry. An activity whose lifecycle is already DESTROYED would never deliver another event, so whenStateAllows returns before storing anything for it. The price is that a request does not survive recreation of the activity: the new instance is a different key, and carrying the dialog over would mean saving it with the activity's state. I accept that limit, and the comment states it.

The signatures of both public helpers stay the same, so subclasses such as CheckoutUpdateFragment and the Java class EditPaymentMethodsFragment need no change. A null activity still leads to nothing in either helper. What callers can notice is that a return from the helper no longer implies that a transaction was committed. A caller that dismisses the fragment right after requesting it during the stopped period would probably still run into an error from dismiss, and that usage should be checked separately.

Tests should pin down the stopped case for both helpers: no exception during the call, nothing under DIALOG while the host is stopped, and the right fragment there after it starts again and pending transactions have run. Further cases should cover A followed by B, a direct request from onStart while an older one is held, and a host destroyed before it returns. One more test should call showFragment on a resumed host with a dialog already registered and check that the old one is replaced as it is now.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates its view through a ViewBinding supplied by the subclass and
  * stretches its window to fill the screen over a transparent background. It also shows dialogs
  * under one shared fragment tag. Both show helpers first remove any fragment already found under
- * that tag, so a new dialog replaces the one registered before it.
+ * that tag, so a new dialog replaces the one registered before it. A dialog requested while the
+ * host activity's state is saved is held back and shown when that activity starts again.
  */
 package app.base
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.diagnostics.CrashReporter
 
@@ -52,47 +57,88 @@
 
     companion object {
         private const val DIALOG = "dialog"
+
+        /**
+         * At most one held request per host activity. An entry is cleared when its host starts
+         * again or is destroyed, so the map does not keep finished activities alive.
+         */
+        private val heldRequests = mutableMapOf<FragmentActivity, (FragmentManager) -> Unit>()
+
+        /**
+         * Runs the request at once if the host accepts transactions, and otherwise holds it until
+         * the host's next ON_START. A later request replaces a held one. A held request is dropped
+         * if the host is destroyed; it is not carried over to a recreated activity.
+         */
+        private fun whenStateAllows(host: FragmentActivity, request: (FragmentManager) -> Unit) {
+            if (!host.supportFragmentManager.isStateSaved) {
+                // This request is newer than anything still held for the host.
+                heldRequests.remove(host)
+                request(host.supportFragmentManager)
+                return
+            }
+            // A destroyed host sends no more events, so its entry would never be cleared.
+            if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val alreadyWaiting = heldRequests.put(host, request) != null
+            if (alreadyWaiting) return
+
+            host.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val started = event == Lifecycle.Event.ON_START
+                    if (!started && event != Lifecycle.Event.ON_DESTROY) return
+
+                    source.lifecycle.removeObserver(this)
+                    val held = heldRequests.remove(host)
+                    if (started) {
+                        held?.invoke(host.supportFragmentManager)
+                    }
+                }
+            })
+        }
     }
 
     /**
      * Uses the host activity's fragment manager. If this fragment is detached, activity is null
-     * and nothing is added or committed.
+     * and nothing is added or committed. While the host's state is saved, the request is held.
      */
     fun showDialogFragment(fragment: DialogFragment) {
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        val prev = activity?.supportFragmentManager?.findFragmentByTag(DIALOG)
-        if (prev != null) {
-            ft?.remove(prev)
+        val host = activity ?: return
+        whenStateAllows(host) { manager ->
+            val ft = manager.beginTransaction()
+            val prev = manager.findFragmentByTag(DIALOG)
+            if (prev != null) {
+                ft.remove(prev)
+            }
+            ft.add(fragment, DIALOG)
+            ft.commit()
         }
-        ft?.add(fragment, DIALOG)
-        ft?.commit()
     }
 
     /**
      * The removal is committed and forced through with executePendingTransactions before show, so
      * show's own transaction under the same tag does not meet the old fragment. If that step
-     * fails, the error is reported and show still runs from finally.
+     * fails, the error is reported and show still runs from finally. While the activity's state is
+     * saved, all of this is held until the activity starts again.
      */
     fun showFragment(activity: FragmentActivity?) {
-        activity?.let {
-            val ft = activity.supportFragmentManager.beginTransaction()
-            val prev = activity.supportFragmentManager.findFragmentByTag(DIALOG)
+        val host = activity ?: return
+        whenStateAllows(host) { manager ->
+            val ft = manager.beginTransaction()
+            val prev = manager.findFragmentByTag(DIALOG)
             if (prev != null) {
                 ft.remove(prev)
             }
             ft.commit()
 
             try {
-                activity.supportFragmentManager.run {
-                    executePendingTransactions()
-                }
+                manager.executePendingTransactions()
 
             } catch (e: Exception) {
                 // Only exceptions that carry a message are reported.
                 e.message?.let { CrashReporter.notifyError("BaseDialogFragment", it, null) }
 
             } finally {
-                show(activity.supportFragmentManager, DIALOG)
+                show(manager, DIALOG)
             }
         }
     }
